The sending progress screen repeats the same display work in several places. The big percentage text is styled once for the starting zero and again for every update. Marking a category row as running is spelled out in each case of the per-item update, and the finished count for a closed-off row comes from a long chain of near-identical branches. A change to how a row or the percentage looks has to be made in several places and is easy to miss in one. Each of these should be expressed once, with everything the user sees staying exactly as it is today.

The screen builds its percentage text in two places. In onCreate it styles the literal "0%" with fixed spans: the digit over [0,1) at 130sp, the percent sign over [1,2) at 24sp and in a pale colour. In updateProgress it does the same for whatever percentage arrives, this time computing the boundary from the length of the string. The sizes, the colour and the span flag are typed out twice, and only a comment ties the two together.

The per-item update has the same trouble three times over. The first update, the start of a new category and the further progress of the same category each look up the icon text and the progress view of a row, hide the first and show the second. Closing off the previous row does the exact reverse with its own pair of lookups. The "done/total" label is also assembled by hand three times, twice from the incoming bean and once from the row being closed.

The longest stretch is the chain that decides how many items of the previous category are done. It has nine branches but only three distinct answers. Five categories ask SendDataCenter for the pending count of that very category, three take the row's own size, and OTHER adds the Wifi and Ringtone counts. The reader has to compare nine branches line by line to discover that, and it sits in the middle of code that is otherwise about views.

The cause is simply that none of these steps has a name, so each case carries its own copy. I want one method for the styled percentage, one for the count label, one for switching a row between running and not running, and one for the finished count. updateItemProgress then reads as what it is: three cases that differ in which row they pick and what they do with the previous one.

For the percentage, the version in updateProgress is already the general one. With 0 the string is "0%", its length is 2 and the sign starts at 1, so the digits cover [0,1) and the sign covers [1,2), which are precisely the positions onCreate hard-codes. With 42 the string is "42%", the digits cover [0,2) and the sign [2,3), both under the present lines and under percentText. So onCreate can ask for percentText(0) and nothing changes on screen.

The row switch takes a boolean and not two separate methods, because running and not running are exact opposites for the same two views: one is visible when the other is invisible. Both helpers take the row as a parameter instead of reading currentItemView themselves. That matters in the switch case, where currentItemView is reassigned halfway through: the calls before that point act on the old row and the call after it acts on the new one, and passing the view makes this plain at each call.

For the finished count I considered a switch statement, but a switch on a null category throws, while the present code checks for null and leaves the total at 0. Identity comparisons keep that behaviour for free: a null or UNKNOWN category matches none of the groups and falls through to the final return of 0. Any other category that the chain does not name also gives 0 today, and still does.

I also considered the shorter form where everything that is not a special case goes to getPendingCount. That would send null, UNKNOWN and any unlisted category into a call they never reach now, so I list the five categories explicitly. Since the comparison has already established which one it is, passing the category itself is the same as passing the matching constant.

Each of those five branches calls TransferManager.getInstance() and throws the result away. It looks pointless, but such a call can create the instance the first time it runs, and whether anything depends on that is not something this cleanup should decide. I keep one call ahead of getPendingCount. The OTHER branch uses the fully qualified class of the same simple name from the send package, and I leave that qualified so the two are not confused.

Order needs a little care in the switch case. Today the previous row's icon text becomes visible and its progress view invisible, then the count is computed and stored in the bean's time, and only then is the label written. I keep that sequence, because the label has to show the new time. The icon text view is still needed afterwards for the "ok" or "stopped" wording, so it stays as a local variable there, now looked up next to where it is used.

Two inputs show the result is the same. Take a previous APK row with size 10 for which getPendingCount gives 7: the present lines set time to 7, write "7/10", and then mark the row 3 with red text because 7 is not 10. The new lines get 7 from finishedCount and reach the same comparison. A previous CONTACT row with size 120 takes its own size, writes "120/120" and is marked 2, before and after.

The first-update case also assigns currentIndex twice with the same value, once before picking the row and once after writing the label. Nothing in between alters it, so the second assignment goes away along with the repeated lookups. The comparison against -1 and the choice of the first visible child are untouched.

I leave the way rows are picked alone, including the scrolling. Nothing outside needs to change either: the new methods are private, the signatures of updateProgress and updateItemProgress stay as they are, and SendDataActivity, which logs that it goes to this screen, probably just starts it with an intent. All imports in use remain in use, since the helpers rely on the same span and view classes.

A test should pin the parts where a slip would be silent. For the percentage, the span boundaries at 0, 42 and 100 are enough, because they cover one, two and three digits. For the finished count, one category from each of the three groups plus null and UNKNOWN fix the mapping. For the rows, feeding two updates of one category and then one of another should show the old row's icon text visible with its progress view hidden, and the reverse on the new row.

@@ -152,18 +152,7 @@
 
         animationLayout = (LinearLayout) findViewById(R.id.linear_aniamtion);
 
-        {
-            // Starting text "0%": the digit spans [0,1) at 130sp and the percent sign spans [1,2)
-            // at 24sp in a pale colour, matching the layout updateProgress uses later.
-            SpannableString spannableStr = new SpannableString("0%");
-            spannableStr.setSpan(new AbsoluteSizeSpan(spToPx(this, 130)), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new AbsoluteSizeSpan(spToPx(this, 24)), 1, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(new ForegroundColorSpan(Color.rgb(0xcf, 0xeb, 0xde)), 1, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            progress.setText(spannableStr);
-        }
+        progress.setText(percentText(0));
 
         fileName = (TextView) findViewById(R.id.txt_file_name);
 
@@ -283,18 +272,7 @@
         int g = startGreen + 23 * 100 * progress / 10000;
         int b = startBlue + 40 * 100 * progress / 10000;
         backLayout.setBackgroundColor(Color.rgb(r, g, b));
-        String progressText = progress + "%";
-        // The last character is always the percent sign. For "42%", [0,2) is drawn at 130sp and
-        // [2,3) at 24sp in the pale colour.
-        int textSize = progressText.length();
-        SpannableString spannableStr = new SpannableString(progressText);
-        spannableStr.setSpan(new AbsoluteSizeSpan(spToPx(this, 130)), 0, textSize - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new AbsoluteSizeSpan(spToPx(this, 24)), textSize - 1, textSize,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(Color.rgb(0xcf, 0xeb, 0xde)), textSize - 1, textSize,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.progress.setText(spannableStr);
+        this.progress.setText(percentText(progress));
         this.fileName.setText(fileName);
 
     }
@@ -313,59 +291,18 @@
         if (currentIndex == -1) {
             currentIndex = rubbishFileBean.type;
             currentItemView = listView.getChildAt(0);
-            TextView size = (TextView) currentItemView.findViewById(R.id.number);
-            size.setText(rubbishFileBean.time + "/" + rubbishFileBean.size);
-            currentIndex = rubbishFileBean.type;
-            TextView passText = (TextView) currentItemView.findViewById(R.id.iconview);
-            passText.setVisibility(View.INVISIBLE);
-            ProgressView progress = (ProgressView) currentItemView.findViewById(R.id.progress);
-            progress.setVisibility(View.VISIBLE);
+            showRowCount(currentItemView, rubbishFileBean);
+            showRowRunning(currentItemView, true);
         } else if (currentIndex != rubbishFileBean.type) {
             // Switching category: currentIndex still names the previous row, which is closed off
             // before the new one starts.
             StorageInfo addBean = (StorageInfo) fileList.get(currentIndex);
             // finish prev
+            showRowRunning(currentItemView, false);
+            addBean.time = finishedCount(addBean);
+            showRowCount(currentItemView, addBean);
+
             TextView preView = (TextView) currentItemView.findViewById(R.id.iconview);
-            ProgressView preProgress = (ProgressView) currentItemView.findViewById(R.id.progress);
-            preView.setVisibility(View.VISIBLE);
-            preProgress.setVisibility(View.INVISIBLE);
-
-            // The previous row's done count is chosen by category. APK, AUDIO, DOCUMENT, IMAGE and
-            // VIDEO use SendDataCenter.getPendingCount, CALLLOG, CONTACT and SMS reuse the row's
-            // size, and OTHER adds the Wifi and Ringtone counts. Null or UNKNOWN leaves 0.
-            FileCategory item = addBean.stats;
-            long totalSize = 0;
-            if (item != null && item != FileCategory.UNKNOWN) {
-                if (FileCategory.APK == item) {
-                    TransferManager.getInstance();
-                    totalSize = SendDataCenter.getInstance().getPendingCount(FileCategory.APK);
-                } else if (FileCategory.AUDIO == item) {
-                    TransferManager.getInstance();
-                    totalSize = SendDataCenter.getInstance().getPendingCount(FileCategory.AUDIO);
-                } else if (FileCategory.CALLLOG == item) {
-                    totalSize = addBean.size;
-                } else if (FileCategory.CONTACT == item) {
-                    totalSize = addBean.size;
-                } else if (FileCategory.SMS == item) {
-                    totalSize = addBean.size;
-                } else if (FileCategory.OTHER == item) {
-                    totalSize = com.qihoo360.transfer.send.TransferManager.getInstance().getCount("Wifi")
-                            + com.qihoo360.transfer.send.TransferManager.getInstance().getCount("Ringtone");
-                } else if (FileCategory.DOCUMENT == item) {
-                    TransferManager.getInstance();
-                    totalSize = SendDataCenter.getInstance().getPendingCount(FileCategory.DOCUMENT);
-                } else if (FileCategory.IMAGE == item) {
-                    TransferManager.getInstance();
-                    totalSize = SendDataCenter.getInstance().getPendingCount(FileCategory.IMAGE);
-                } else if (FileCategory.VIDEO == item) {
-                    TransferManager.getInstance();
-                    totalSize = SendDataCenter.getInstance().getPendingCount(FileCategory.VIDEO);
-                }
-            }
-            addBean.time = totalSize;
-
-            TextView size = (TextView) currentItemView.findViewById(R.id.number);
-            size.setText(addBean.time + "/" + addBean.size);
             // A row whose count reached its total is marked 2 and labelled ok. Otherwise it is
             // marked 3 and labelled stopped in red, so a category of 10 items that ended at 7
             // shows as stopped.
@@ -385,22 +322,68 @@
                 currentItemView = listView.getChildAt(1);
                 listView.smoothScrollToPositionFromTop(rubbishFileBean.type, 0, 500);
             }
-            TextView preView1 = (TextView) currentItemView.findViewById(R.id.iconview);
-            preView1.setVisibility(View.INVISIBLE);
-            ProgressView preProgress1 = (ProgressView) currentItemView.findViewById(R.id.progress);
-            preProgress1.setVisibility(View.VISIBLE);
+            showRowRunning(currentItemView, true);
 
             currentIndex = rubbishFileBean.type;
         } else {
             // Same category as before: only the count text is refreshed, and the progress view
             // stays visible.
-            TextView count = (TextView) currentItemView.findViewById(R.id.number);
-            count.setText(rubbishFileBean.time + "/" + rubbishFileBean.size);
-            TextView passText = (TextView) currentItemView.findViewById(R.id.iconview);
-            passText.setVisibility(View.INVISIBLE);
-            ProgressView progress = (ProgressView) currentItemView.findViewById(R.id.progress);
-            progress.setVisibility(View.VISIBLE);
-        }
+            showRowCount(currentItemView, rubbishFileBean);
+            showRowRunning(currentItemView, true);
+        }
+    }
+
+    /**
+     * Digits are drawn at 130sp and the trailing percent sign at 24sp in a pale colour. For "42%"
+     * the digits span [0,2) and the sign spans [2,3).
+     */
+    private SpannableString percentText(int percent) {
+        String text = percent + "%";
+        int end = text.length();
+        SpannableString spannableStr = new SpannableString(text);
+        spannableStr.setSpan(new AbsoluteSizeSpan(spToPx(this, 130)), 0, end - 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new AbsoluteSizeSpan(spToPx(this, 24)), end - 1, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(Color.rgb(0xcf, 0xeb, 0xde)), end - 1, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    private void showRowCount(View row, StorageInfo bean) {
+        TextView number = (TextView) row.findViewById(R.id.number);
+        number.setText(bean.time + "/" + bean.size);
+    }
+
+    /**
+     * A running row shows its progress view; any other row shows its icon text instead.
+     */
+    private void showRowRunning(View row, boolean running) {
+        TextView iconText = (TextView) row.findViewById(R.id.iconview);
+        iconText.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        ProgressView rowProgress = (ProgressView) row.findViewById(R.id.progress);
+        rowProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Done count of a category that is being closed off. A null, UNKNOWN or unlisted category
+     * gives 0.
+     */
+    private long finishedCount(StorageInfo bean) {
+        FileCategory item = bean.stats;
+        if (FileCategory.CALLLOG == item || FileCategory.CONTACT == item || FileCategory.SMS == item) {
+            return bean.size;
+        }
+        if (FileCategory.OTHER == item) {
+            return com.qihoo360.transfer.send.TransferManager.getInstance().getCount("Wifi")
+                    + com.qihoo360.transfer.send.TransferManager.getInstance().getCount("Ringtone");
+        }
+        if (FileCategory.APK == item || FileCategory.AUDIO == item || FileCategory.DOCUMENT == item
+                || FileCategory.IMAGE == item || FileCategory.VIDEO == item) {
+            TransferManager.getInstance();
+            return SendDataCenter.getInstance().getPendingCount(item);
+        }
+        return 0;
     }
 
     private void navigateToFinish(String fromID, boolean byStop) {
